Reading back stored progress data handles an enum name that this version of the app does not know in two different ways, both bad. A biometric category type column throws IllegalArgumentException, so one such value breaks the whole read. The same name inside a stored BiometricCategory or BiometricDescriptor list silently becomes null, even where the Kotlin property is declared non-null.

Unknown biometric category types and measurement units should read back as their undefined value in both kinds of column. Names that are known today must read as before, and the stored text must keep its format.

The converter has two ways of reading enums. toBiometricCategoryTypes returns _UNDEFINED_ for null or blank text and passes everything else to valueOf, which throws IllegalArgumentException when no constant has that exact name. The JSON readers, toBiometricDescriptorList and toBiometricCategory, use a plain Gson(), whose built-in enum adapter returns null for a name it cannot find. An unfamiliar name is therefore either a failed read or a hidden null, depending only on where it was stored.

The hidden null is arguably the worse of the two. Gson fills fields by reflection, so it can put null into a property that Kotlin believes is non-null, and the failure appears later, far from the database. The DAO passes a category's type to fromBiometricCategoryTypes and applies !! to the result, so a null type that came from JSON would fail there, during a write. Both enums come from an SDK package, so a constant can be renamed or removed between versions while old rows still hold its name. A downgrade has the same effect.

For the plain column, I replace valueOf with a search through values() that compares the constant's name and falls back to _UNDEFINED_. Catching the exception would also work, but the search states the rule directly and doesn't use an exception for an expected case. The match stays exact and case-sensitive, so every text that resolves today resolves to the same constant. Null and blank text no longer need a separate branch, because neither equals a constant's name and both reach the fallback.

For JSON, the obvious approach is to register a deserializer that calls the converter's own enum functions. I decide against it because Gson chooses the text it writes for an enum by its own rules, which may differ from toString if a constant carries a SerializedName annotation. Instead, a small TypeAdapterFactory asks Gson for its normal adapter through getDelegateAdapter and only replaces a null result with the undefined value. Any name that Gson understands today is still resolved by the same adapter. The factory must also implement write, and it passes that straight to the delegate, so it introduces no new format.

Two example values show the difference. If a category type column holds NEW_KIND and no such constant exists, toBiometricCategoryTypes throws today and will return _UNDEFINED_. If toBiometricCategory receives {"type":"NEW_KIND"}, the type property, which is probably a BiometricCategoryTypes, is null today and will be _UNDEFINED_. An unknown measurement unit inside either kind of JSON will likewise become MeasurementUnitTypes.Undefined, which is what toMeasurementUnitTypes is already documented to do for its own column.

There are limits to this. Gson calls an adapter only for a field that is present, so a missing enum field keeps whatever value it gets now. An explicit JSON null for one of these enums does reach the adapter and will now read as undefined, which is consistent with how null column text is treated. Null text for a whole category or list is still handed to fromJson exactly as before; that is a separate question. Other enum types inside the models, if there are any, also keep Gson's default behaviour, because the factory compares the raw type and declines everything else.

One consequence deserves attention: after an unknown name has been read as undefined, saving that object again stores the undefined value, and the original name is lost. That seems acceptable, because the JSON path already loses the name when it produces null, and the plain column cannot be read at all. The visible change for callers is that toBiometricCategoryTypes no longer throws for unknown text. Code that relies on that exception is unlikely, but it is worth checking.

Tests should pin down an unknown name in the plain column, an unknown category type and an unknown unit inside JSON, and a list in which one descriptor has an unknown enum name while its neighbours stay intact. They should also round-trip every constant of both enums through the column functions and through the JSON functions, since that guards existing data. The header comment has to change as well, because it mentions the undefined values only for null or blank text.

@@ -1,7 +1,8 @@
 /*
  * Converts the enum, object and list fields of the progress entities into strings that Room can
  * store in a column, and converts them back. Enums are written with toString and read back by
- * constant name, with Undefined values used for null or blank text. BiometricCategory values and
+ * constant name, with Undefined values used for null or blank text and for unknown names, inside
+ * stored JSON too. BiometricCategory values and
  * BiometricDescriptor lists are stored as Gson JSON. Each to-function must be able to parse what
  * its matching from-function writes.
  */
@@ -10,12 +11,50 @@
 import androidx.room.TypeConverter
 import app.room.converter.RoomConverter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.solnotor.mywellness.myprogress.data.local.model.measures.BiometricCategory
 import com.solnotor.mywellness.myprogress.data.local.model.measures.BiometricDescriptor
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricCategoryTypes
 import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes
 import java.lang.reflect.Type
+
+/**
+ *
+ * Makes Gson read an unknown name of the given enum as its undefined value instead of null.
+ * Known names and all writing are left to Gson's own adapter, so the JSON format is the same.
+ */
+private class UndefinedEnumFactory(
+    private val enumType: Class<*>,
+    private val undefined: Any
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != enumType) return null
+        val delegate = gson.getDelegateAdapter(this, type)
+        @Suppress("UNCHECKED_CAST")
+        val fallback = undefined as T
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                return delegate.read(reader) ?: fallback
+            }
+        }
+    }
+}
+
+// Used for reading the JSON columns.
+private val readGson: Gson = GsonBuilder()
+    .registerTypeAdapterFactory(UndefinedEnumFactory(BiometricCategoryTypes::class.java, BiometricCategoryTypes._UNDEFINED_))
+    .registerTypeAdapterFactory(UndefinedEnumFactory(MeasurementUnitTypes::class.java, MeasurementUnitTypes.Undefined))
+    .create()
 
 /**
  *
@@ -30,9 +69,9 @@
 
     @TypeConverter
     fun toBiometricCategoryTypes(value: String?): BiometricCategoryTypes {
-        // Null or blank text maps to _UNDEFINED_. Any other text must match a constant name
-        // exactly, or valueOf throws IllegalArgumentException.
-        return if (value.isNullOrBlank()) BiometricCategoryTypes._UNDEFINED_ else BiometricCategoryTypes.valueOf(value)
+        // Text that does not match a constant name exactly, null and blank included, maps to
+        // _UNDEFINED_.
+        return BiometricCategoryTypes.values().firstOrNull { it.name == value } ?: BiometricCategoryTypes._UNDEFINED_
     }
 
     @TypeConverter
@@ -40,7 +79,7 @@
         // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
         // so Gson builds BiometricDescriptor objects instead of generic maps.
         val listType: Type = object : TypeToken<List<BiometricDescriptor>>() {}.type
-        return Gson().fromJson(value, listType)
+        return readGson.fromJson(value, listType)
     }
 
     @TypeConverter
@@ -62,7 +101,7 @@
 
     @TypeConverter
     fun toBiometricCategory(value: String?): BiometricCategory {
-        return Gson().fromJson(value, BiometricCategory::class.java);
+        return readGson.fromJson(value, BiometricCategory::class.java);
     }
 
     @TypeConverter
